SlowMotionData can only hand out its raw segment list. Anyone who needs to know how fast playback runs at a given moment has to scan the list themselves and decide on their own whether a segment's end time counts as inside it. Different callers could pick different answers, especially where two segments touch. I'd like the class to answer this directly. Given a time in milliseconds, it should return the segment covering that time and the speed divisor in effect there. Outside every segment the divisor should be normal speed. The lookup should stay fast for long segment lists.

Today the class is a plain holder. A Segment carries startTimeMs, endTimeMs and speedDivisor, and the constructor checks that startTimeMs < endTimeMs. SlowMotionData keeps the list it was given and runs hasOverlap over it. The only thing the class itself knows about time is inside that check. It compares each segment's start with the previous segment's end using a strict less-than, and its comment says that [0,100) followed by [100,200) is allowed. So the model is clearly half-open ranges, with the start included and the end excluded, but nothing public says so. A caller asking "what speed applies at 100 ms?" has to work that out alone.

The missing piece is a query by time. It belongs here because the class already enforces the invariant that makes the query well defined: no instant can fall in two segments. I plan three small public additions. The first is a containment test on Segment that states the half-open rule in one place. The second is a lookup on SlowMotionData that returns the covering segment, or null when none covers the time. The third is a convenience that returns the divisor in effect, falling back to 1 outside every segment. A divisor of 1 means unchanged speed, so a caller can use the result directly without special-casing the gaps.

For the lookup, a linear scan is the obvious first choice. The invariant allows something better. hasOverlap requires each start to be at least the previous end, and the Segment constructor requires each end to be strictly greater than its own start. Together these mean the start times strictly increase along the list, and so do the end times. The list is therefore sorted, with disjoint ranges, so a binary search works. At a middle segment there are three cases. If it contains the time, the search is done. If the time is before its start, any covering segment must lie earlier. Otherwise the time is at or after its end, so any covering segment must lie later. The midpoint uses an unsigned shift to stay safe with large indices, and an empty list falls through straight to null because high starts at -1.

I considered sorting a copy by Segment.ORDER before searching, or storing a sorted copy in the constructor. That would change behaviour callers may depend on. The field is documented as "Stored as given and not copied", and equality compares the lists in order. Both stay as they are. The cost is that a caller who mutates the list after construction can break the order the search relies on. The constructor never validated such later changes either. I will state this in the field's comment rather than add a defensive copy the task does not ask for.

The boundary cases follow the half-open rule. Take segments [0,100) with divisor 4, [100,200) with divisor 8 and [500,600) with divisor 2. At 99 ms the lookup returns the first segment and divisor 4. At 100 ms it returns the second segment and divisor 8, not the first, because the first's end is excluded. At 300 ms it returns null and the divisor is 1. At 600 ms the result is also null and divisor 1, since the last segment ends there. Negative times and times before the first start also give null. Today none of these answers come from the class at all. Each caller's own loop decides, and a careless inclusive end check would give 4 at 100 ms.

Null as the "no segment" result fits this file. It has no optional type in use, and its equals methods already handle nulls directly. The divisor method is the one most callers will want, and it never returns null. The containment test on Segment is also useful alone, for example when a caller already holds a segment and is walking samples through it.

Nothing existing changes. The constructor, hasOverlap, ORDER, equals, hashCode and toString keep their behaviour and messages. The only additions are new public members plus comment updates in the file header, the class comment and the field comment, so they describe the lookup and its reliance on the list staying unchanged.

A test should pin down the cases above. A time inside a segment should return it. The exact start of a segment should be included. The exact end should be excluded, including where it is the start of the next segment. A gap should give null and divisor 1. An empty list should give null for any time. A list with many segments should check that the binary search finds the first, last and middle entries and misses every gap between them. A test that a single-segment list behaves the same as contains would guard the degenerate search path.

I also want a test confirming that the result is the same instance stored in the list, not a copy. Callers may compare by identity, and the method has no reason to allocate.

The divisor's meaning stays as documented. The class does not interpret it beyond treating 1 as the normal-speed fallback in gaps. Any scaling of durations stays with the callers that already know what the divisor means for their output.

@@ -3,7 +3,8 @@
  * divisor. Each Segment must have a start strictly before its end. The list constructor rejects
  * any segment that starts before the previous one ends, which treats the list as ordered by time.
  * Segment.ORDER sorts by start time, then end time, then divisor. Equality and hashing are
- * value-based at both levels.
+ * value-based at both levels. Lookups by time treat each segment as half-open, with the start
+ * included and the end excluded, and report a speed divisor of 1 outside every segment.
  */
 package media.metadata;
 
@@ -19,7 +20,10 @@
 
 import text.Strings;
 
-/** Stores slow motion metadata as a list of non-overlapping slow motion segments. */
+/**
+ * Stores slow motion metadata as a list of non-overlapping slow motion segments, and answers
+ * which segment and speed divisor apply at a given time.
+ */
 public final class SlowMotionData implements MetadataValue.MetadataValueSource {
 
   /** Stores a slow-motion segment's information parsed from the slow motion data. */
@@ -58,6 +62,14 @@
       this.speedDivisor = speedDivisor;
     }
 
+    /**
+     * Returns whether {@code timeMs} lies in this segment. The range is half-open: the start is
+     * included and the end is not, matching the way adjacent segments may touch.
+     */
+    public boolean contains(long timeMs) {
+      return startTimeMs <= timeMs && timeMs < endTimeMs;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -87,7 +99,8 @@
   }
 
   /**
-   * Stored as given and not copied.
+   * Stored as given and not copied. Lookups by time assume the list is not modified after
+   * construction, since the order checked by the constructor is what makes them correct.
    */
   public final List<Segment> segments;
 
@@ -117,6 +130,37 @@
     return false;
   }
 
+  /**
+   * Returns the segment that contains {@code timeMs}, or null if the time falls outside every
+   * segment. Because overlaps are rejected, start and end times both strictly increase along the
+   * list, so a binary search finds the only possible match.
+   */
+  public Segment getSegmentAtTimeMs(long timeMs) {
+    int low = 0;
+    int high = segments.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      Segment segment = segments.get(mid);
+      if (segment.contains(timeMs)) {
+        return segment;
+      } else if (timeMs < segment.startTimeMs) {
+        high = mid - 1;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the speed divisor in effect at {@code timeMs}, or 1 (normal speed) if no segment
+   * contains it.
+   */
+  public int getSpeedDivisorAtTimeMs(long timeMs) {
+    Segment segment = getSegmentAtTimeMs(timeMs);
+    return segment == null ? 1 : segment.speedDivisor;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
